A semestral schedule can only give the start and end of the semester that holds a given date. Although the schedule repeats, there is no way to ask it for the semester before or after, or for one several repetitions away, so every caller has to do its own month arithmetic, which goes wrong easily at month ends. Let callers get the start and end of a repetition a given number of semesters away from a date, forwards or backwards. Zero must mean the semester of the date itself, the date passed in must not be altered, and the existing results must stay as they are.

The class describes a schedule that repeats every semester, but its two derivation methods only know one window. getFechaDesde hands the date to FechasDTO.getPrimerDiaDelSemestre and getFechaHasta hands it to FechasDTO.getUltimoDiaDelSemestre, and neither takes anything that says which repetition is meant. To show the next period, a caller has to invent a date that falls in the next semester and pass that in. The knowledge that one repetition is six months long belongs to this type, so I want the shift to live here.

The shape that fits is an overload of each method with a second argument, the number of semesters to move. Positive goes forward, negative goes back, and zero is the semester of the date itself. Each overload moves the date and then calls the existing one-argument method, so the rule for where a semester starts and ends stays in one place. The one-argument methods keep their signatures and their bodies, so whoever calls them today gets the same dates.

I could instead derive the next window from the current one, by taking the end and stepping a day past it. That depends on the time of day FechasDTO puts on the last day, which I would have to check, and it needs a loop for more than one semester. Moving the month by six per repetition needs neither. It only assumes that semesters are whole blocks of six calendar months, which the word itself says and which FechasDTO probably follows with January to June and July to December.

The trap is the day of the month. Take 31/12/2024 and one semester forward. Adding six to the month alone asks for 31 June 2025, which Date rolls over to 01/07/2025, and that is already the second semester, one too far. Going one semester back has the same flaw: it asks for 31 June 2024 and lands on 01/07/2024, still in the semester we started from. If I set the day to 1 before touching the month, the results are 01/06/2025 and 01/06/2024, both in the right semester. Losing the day does no harm, because the moved date only serves to pick a semester.

With the present lines, passing 31/12/2024 can only give the window of the second half of 2024, presumably 01/07/2024 to 31/12/2024. With the new overloads, the same date and 1 give the window that holds 01/06/2025, so presumably 01/01/2025 to 30/06/2025, and the same date and 0 give exactly what the one-argument methods give. For 15/03/2024 and -1 the month index goes from 2 to -4, which Date normalises to September of the year before, so the window is the second half of 2023.

For the arithmetic, Calendar would be the usual choice on a server. However, client code also builds this class and sets its reference date, and that client side is probably compiled for the browser with GWT, where Calendar is not available. The setters on Date are deprecated but work in both worlds, so I use them and suppress the warning on that one private method. This needs no new import either.

Date is mutable, so the helper works on a copy made from getTime and leaves the caller's object alone. A null date, or a shift of zero, is returned untouched. That means a null reaches FechasDTO just as it does through the one-argument methods, and whatever happens there with null happens here too. The zero case matters because it makes the equivalence exact and not dependent on FechasDTO ignoring the day.

Tests should pin down 31/12 with 1 and with -1, since those break under a plain month shift, a negative shift across a year boundary such as 15/03/2024 with -1, and a shift of 2, which should land in the same half of the following year. They should also check that zero equals the one-argument result for both start and end, and that the date passed in has the same getTime afterwards. The class comment should mention the new possibility, since today it speaks only of the semester that holds the date.

@@ -10,7 +10,8 @@
 
 /**
  * A schedule that repeats every semester. Its window runs from the first to the last day of the
- * semester that holds the date passed in.
+ * semester that holds the date passed in. The window of any other repetition can be asked for by
+ * giving the number of semesters to move from that date.
  */
 public class ProgramacionDeHorarioConRepeticionSemestralDTO extends ProgramacionDeHorarioDTO
 {
@@ -19,6 +20,9 @@
 	 * constructors all get the current time, not null.
 	 */
 	private Date fechaDeReferencia = new Date();
+	
+	/** Length in months of one repetition. */
+	private static final int MESES_POR_SEMESTRE = 6;
 	
 	public ProgramacionDeHorarioConRepeticionSemestralDTO() {
 	}
@@ -164,9 +168,40 @@
 	public Date getFechaDesde(Date fechaDeReferencia) throws ExcepcionGeneral{
 		return FechasDTO.getPrimerDiaDelSemestre(fechaDeReferencia);
 	}
+	/**
+	 * Start of the repetition that lies the given number of semesters after the one holding the
+	 * date. Negative values go back, and zero is the semester of the date itself.
+	 */
+	public Date getFechaDesde(Date fechaDeReferencia, int semestresDeDesplazamiento) throws ExcepcionGeneral{
+		return getFechaDesde(desplazarSemestres(fechaDeReferencia, semestresDeDesplazamiento));
+	}
 	@Override
 	public Date getFechaHasta(Date fechaDeReferencia) throws ExcepcionGeneral{
 		return FechasDTO.getUltimoDiaDelSemestre(fechaDeReferencia);
+	}
+	/**
+	 * End of the repetition that lies the given number of semesters after the one holding the
+	 * date. Negative values go back, and zero is the semester of the date itself.
+	 */
+	public Date getFechaHasta(Date fechaDeReferencia, int semestresDeDesplazamiento) throws ExcepcionGeneral{
+		return getFechaHasta(desplazarSemestres(fechaDeReferencia, semestresDeDesplazamiento));
+	}
+	
+	/**
+	 * Returns a date inside the semester reached by the move, without altering the one received.
+	 * Only the semester of the result is meaningful, not its day. Uses the Date setters because
+	 * this class is also used by client code, where Calendar may not be available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date desplazarSemestres(Date fecha, int semestres) {
+		if (fecha == null || semestres == 0) {
+			return fecha;
+		}
+		Date resultado = new Date(fecha.getTime());
+		// Day 1 exists in every month, so 31/12 does not roll over from June into July.
+		resultado.setDate(1);
+		resultado.setMonth(resultado.getMonth() + semestres * MESES_POR_SEMESTRE);
+		return resultado;
 	}
 
 
